The alarm push test can pass while the feature is broken. The final wait for the event list collects device names into one set that is never emptied between polls. A list that shows only one device's events on each poll, a different device each time, therefore still counts as "both listed". The test name also promises that the switches are kept. Yet it never checks that a switch shows as on after it is tapped, or that both still show as on when the settings screen is opened again. The test should catch all three of these failures.

The test adds a local NVR and a cloud camera and opens the event list. From there it opens the alarm push screen. It taps each row's checkbox and then checks the stored preferences and the cloud's record. After leaving the screen, it waits until the event list shows events from two distinct devices. The idea is sound, but three of its checks are weaker than the test name suggests.

The most concrete flaw is in the last `until`. The `names` set is created once, outside the lambda. Each poll adds the device names of the rows currently in the list and never removes any, so the condition `names.size() == 2` is really a test of "two names seen over all polls". Take a list that reloads in stages. The first poll sees only rows from the NVR, giving a set of one name. The next poll sees only the camera's rows, after the NVR rows have been dropped. The set now holds two names, so the wait ends and the test passes, although the list never showed both devices at once. Under the new lines, each poll starts by clearing the set. That second poll then yields one name and the wait goes on until a single reading of the list holds both.

I keep the set outside the lambda and clear it rather than creating a new one per poll. The lambda can only capture an effectively final local, so clearing is the simplest fix that fits the existing shape. After the wait I also assert the size once more, so that the final contents of the set are pinned outside the polling helper.

The second gap is in the switch loop. It asserts that each checkbox starts unchecked and then taps it. It never checks that the checkbox is checked afterwards. A screen that writes the preference and then resets the view, for example by rebinding the row from stale data, would pass. I add an assertion right after each tap that the box is checked, with a message naming the row index so a failure points at the NVR or the camera.

The third gap is the "kept" in the test name. The local switch is only verified through `prefs().read("localDevicesEvent" + ...)`, and the cloud one through the preference plus `CloudServer.alarmPush`. Nothing shows that the push screen reads these back when it is opened again. Once the screen has been left, I tap `ael_btn_settings` on the main activity a second time and take the new activity with `next(main, AlarmPushAct_.class)`, as the first opening does. I check that it still lists two rows, in the same order and with the same `getN2()` names. Then I check that both checkboxes are checked, and finally leave the screen through `aap_ll_back` and assert it is finishing. `next` probably picks up the most recently started activity, so a second call after a second tap should give the new screen rather than the finished one. That is the one assumption about the helper this relies on.

Reopening happens before the event list check, and that order is deliberate. Leaving the push screen is probably what makes the event list reload, and leaving it twice should not change what the list ends up showing. The final wait still runs against `ael_ptrlv_event_list` on the main activity, so its meaning is unchanged apart from the fix to the set.

I considered checking the event rows' names against `nvr.getN2()` and `camera.getN2()` directly. But it is not clear that `getDeviceName()` on an event row carries the same value as the push screen's name label, so that would add an assumption the code does not show. The distinct-count check, now taken from a single reading of the list, is the honest form of "events of both".

No check is loosened. The initial unchecked assertions, the preference reads, the cloud call and the first back tap all stay as they are. Each addition only makes the test fail in a case where it used to pass. No new imports are needed, since `CheckBox`, `ListView`, `TextView`, `Activity` and the assertion methods are already in use.

@@ -50,6 +50,7 @@
             CheckBox on = devices.getChildAt(i).findViewById(R.id.iapl_cb_switch);
             assertFalse(on.isChecked());
             tap(on);
+            assertTrue("switch " + i + " is on after the tap", on.isChecked());
         }
         assertTrue(prefs().read("localDevicesEvent" + nvr.getDeviceId(), false));
         until("the cloud's answer", () -> prefs().read("alarmpush" + camera.getSn(), false));
@@ -57,13 +58,28 @@
         tap(push.findViewById(R.id.aap_ll_back));
         assertTrue(push.isFinishing());
 
+        tap(main.findViewById(R.id.ael_btn_settings));
+        Activity again = next(main, AlarmPushAct_.class);
+        ListView reopened = again.findViewById(R.id.aap_lv_list);
+        assertEquals(2, reopened.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? nvr.getN2() : camera.getN2(),
+                    ((TextView) reopened.getChildAt(i).findViewById(R.id.iapl_tv_name)).getText().toString());
+            CheckBox on = reopened.getChildAt(i).findViewById(R.id.iapl_cb_switch);
+            assertTrue("switch " + i + " is shown on when the screen is opened again", on.isChecked());
+        }
+        tap(again.findViewById(R.id.aap_ll_back));
+        assertTrue(again.isFinishing());
+
         ListView list = main.findViewById(R.id.ael_ptrlv_event_list);
         Set<String> names = new HashSet<>();
         until("the events of both", () -> {
+            names.clear();
             for (EvenListBean row : EventListTest.rows(list)) {
                 names.add(row.getDeviceName());
             }
             return names.size() == 2;
         });
+        assertEquals(2, names.size());
     }
 }
